In ScimName, equals and hashCode each spell out the same five name parts on their own. Adding or renaming a part means updating both, and it is easy to miss one, which would silently break equality for SCIM users. Both methods should rely on one shared list of the parts. Equality and hash values must stay exactly as they are today.

Today equals checks the five parts one by one. It compares `formatted` directly with `formatted.equals(...)`, and it compares `familyName`, `givenName`, `middleName` and `displayName` with `Objects.equals`. hashCode then lists the same five fields again in `Objects.hash(formatted, familyName, givenName, middleName, displayName)`. The two lists agree now, but only because someone kept them in step by hand. The field order in equals (middle before display) differs from the order the fields are declared in. That makes a missing entry harder to spot at a glance. A new part such as a prefix or suffix would need two matching changes. If only one were made, hash-based sets and maps of users would misbehave without any compile error.

I want a single private method that returns the five parts as an array in the order hashCode already uses. equals will compare two such arrays with `Arrays.equals`, and hashCode will return `Arrays.hashCode` of the array. I choose this order on purpose. `Objects.hash(values...)` is defined as `Arrays.hashCode(values)`, so with the same elements in the same order every hash value stays identical. `Arrays.equals` on object arrays compares element by element with null tolerance. That matches the `Objects.equals` calls for the optional parts. It also matches the direct call on `formatted`, because the constructor's `Objects.requireNonNull` keeps that part from ever being null.

I considered storing the optional parts as `Option` fields so the getters stop wrapping on every call. That would change what hashCode returns, since `Option` hashes differently from a raw string. toString would also print the wrapped form. Both would be visible to callers, and the task is to keep behaviour fixed. toString also lists the parts, but it needs a label for each one. Folding it into the array would be more awkward than what it saves. I leave it alone and put a short note on the helper so the next person keeps it in step.

Take two examples. `new ScimName("A B")` and `new ScimName("A B", null, null, null, null)` give the arrays `["A B", null, null, null, null]` on both sides. They are equal now and will stay equal, and both hash to `Arrays.hashCode` of that array, which is what `Objects.hash` gives today. `new ScimName("", "Berg", "Anna")` against `new ScimName("", "Berg", "Anna", "Anna Berg", null)` differs only in displayName. Today the final `Objects.equals` returns false, and `Arrays.equals` returns false at the fifth and last position for the same reason.

The comment inside equals that explains why `formatted` is compared directly would become false, so I replace it with one about the array comparison. `java.util.Arrays` needs importing. `Objects` stays imported because the constructor still uses `requireNonNull`. A test should pin the hash value against `Objects.hash` over the same five fields. It should also check that inequality in each single part, one at a time, makes equals false.

@@ -7,6 +7,7 @@
 
 import io.vavr.control.Option;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ScimName {
@@ -64,23 +65,26 @@
         return Option.of(middleName);
     }
 
+    /**
+     * The parts that make up a name's identity, in the order equals and hashCode rely on.
+     * Keep toString in step when a part is added.
+     */
+    private Object[] identityParts() {
+        return new Object[]{formatted, familyName, givenName, middleName, displayName};
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ScimName scimName = (ScimName) o;
-        // The optional parts use null-tolerant Objects.equals; formatted is compared directly
-        // because the constructor forbids null.
-        return  formatted.equals(scimName.formatted) &&
-          Objects.equals(familyName, scimName.familyName) &&
-          Objects.equals(givenName, scimName.givenName) &&
-          Objects.equals(middleName, scimName.middleName) &&
-          Objects.equals(displayName, scimName.displayName);
+        // Arrays.equals compares element by element and tolerates the null optional parts.
+        return Arrays.equals(identityParts(), scimName.identityParts());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(formatted, familyName, givenName, middleName, displayName);
+        return Arrays.hashCode(identityParts());
     }
 
     @Override
